The tax source lookup by declaration id gives back one flat map per entry row, not one per tax source. A source with three deduction entries comes back as three maps that repeat every base field, and the entry values sit beside them under dotted keys such as "entryentity.ratio". Every consumer that wants "one source with its deductions" has to regroup the rows itself, and it has no reliable key to group on. I want a lookup that returns one map per basic info record with its entry rows nested inside it. The existing flat result must stay exactly as it is for current callers.

Today `getTdsTaxSourceInfoBySbbId` queries `tdm_tds_basic_info` with the base fields plus several `entryentity.*` fields. As the existing comment says, this gives one row per entry row. Each row becomes a `HashMap` keyed by property name, and timestamp-like values are formatted. The result is faithful to the query, but it is the wrong shape for anyone who thinks in terms of tax sources. The select list also has no `id`, so a caller cannot even tell whether two rows belong to the same record. Only a business field such as `number` is available, and it probably is not guaranteed unique.

I don't want to change the shape of the existing method. Current callers, including a test that checks sizes and reads rows, rely on the flat form. So I add a second public method that returns grouped records and leave the first one returning exactly what it returns now. To avoid duplicating the query, the null/zero guard and the row-to-map conversion with date formatting, I move the body of the current method into a private `queryTaxSourceRows(Long sbbId, String selectFields)`. I also lift the select list into a `BASIC_INFO_FIELDS` constant. The public flat method passes `BASIC_INFO_FIELDS` unchanged, duplicate `entryentity.ratio` included. Its query, and so its output, stays character for character the same. The grouped method passes `"id,entryentity.id," + BASIC_INFO_FIELDS`, which gives it a real record key and a real entry key.

One option is to group straight on the `DynamicObjectCollection` inside the query loop. I reuse the already-converted maps instead, because then the entry dates get the same `DateUtils.format` treatment as in the flat result without repeating that logic. Grouping on `number` alone would be simpler, since the flat method already returns it, but two records sharing a number under one declaration would merge silently. Grouping on the record `id` avoids that.

Each flat row is split by key. Keys starting with `entryentity.` go into an entry map with the prefix stripped. All other keys go into a head map. The property names of dotted select fields are probably the dotted strings themselves. That is what the flat callers see today, and it still has to be checked against a real query. Records are kept in a `LinkedHashMap` keyed by the head's `id`, so they come out in the order the query first returns them. The first row seen for an id becomes the record and gets an `entryentity` list. Later rows for the same id only add their entry map.

A record without any entry rows still comes back as a row whose entry columns are empty. I decide whether a row carries a real entry from the entry `id`. If it is a `Number` other than zero, the entry is appended; a null or zero id is skipped. I don't test the other entry values for null, because the date columns pass through `DateUtils.format`, and what that gives for a missing date is not something I want to depend on. The cast when reading the list back from the record is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Consider source A with two deduction entries. Today the caller gets two maps. Both have `number` set to A's number, and they differ only in `entryentity.taxdeduction`, `entryentity.ratio`, `entryentity.monthlimit`, `entryentity.start` and `entryentity.end`. With the new method the caller gets one map holding A's base fields and its `id`, plus `entryentity` as a list of two maps keyed `id`, `taxdeduction`, `ratio`, `monthlimit`, `start` and `end`. For a source B with no entries, the flat method probably returns one row with empty entry columns. The grouped method returns one map for B whose `entryentity` list is empty.

A null or zero `sbbId` still short-circuits in the shared helper, so both public methods return an empty list without querying. An empty query result also gives an empty list from both. Because the helper returns a fresh `ArrayList`, the grouped method can iterate it directly and return a new `ArrayList` of the grouped values.

A test should pin down that the flat method still returns one map per entry row and still gives an empty list for null. For the grouped method it should check that rows sharing an id collapse into one record and that entry order within a record follows row order. It should also check that a record with only an empty entry row gets an empty list, and that entry dates appear as formatted strings under the stripped keys.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
 
 public class TdsTaxSourceServiceHelper {
 
+    private static final String ENTRY_PREFIX = "entryentity.";
+
+    private static final String BASIC_INFO_FIELDS = "number,parcelcode,name,fixassertnumber,addr,detailaddr,taxauthority," +
+            "status,taxpayertype,landnature,landpurpose,obtaintime,landobtainway," +
+            "landarea,price,landdevcost,usagerightamount,level,taxstandard," +
+            "entryentity.taxdeduction,entryentity.ratio,entryentity.monthlimit," +
+            "entryentity.start,entryentity.end,entryentity.ratio";
 
     /**
      * 按申报表id获取税源数据
@@ -30,6 +38,44 @@
      * @return
      */
     public static List<Map<String,Object>> getTdsTaxSourceInfoBySbbId(Long sbbId) {
+        return queryTaxSourceRows(sbbId, BASIC_INFO_FIELDS);
+    }
+
+    /**
+     * 按申报表id获取税源数据，每条税源一行，分录行收集在entryentity下
+     * @param sbbId
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String,Object>> getTdsTaxSourceInfoWithEntriesBySbbId(Long sbbId) {
+        Map<Object, Map<String,Object>> records = new LinkedHashMap<>();
+        for (Map<String,Object> row : queryTaxSourceRows(sbbId, "id,entryentity.id," + BASIC_INFO_FIELDS)) {
+            Map<String,Object> head = new HashMap<>();
+            Map<String,Object> entry = new HashMap<>();
+            for (Map.Entry<String,Object> field : row.entrySet()) {
+                String key = field.getKey();
+                if (key.startsWith(ENTRY_PREFIX)) {
+                    entry.put(key.substring(ENTRY_PREFIX.length()), field.getValue());
+                } else {
+                    head.put(key, field.getValue());
+                }
+            }
+            Map<String,Object> record = records.get(head.get("id"));
+            if (record == null) {
+                record = head;
+                record.put("entryentity", new ArrayList<Map<String,Object>>());
+                records.put(head.get("id"), record);
+            }
+            // 无分录的税源也会返回一行空分录，按分录id判断是否为真实分录
+            Object entryId = entry.get("id");
+            if (entryId instanceof Number && ((Number) entryId).longValue() != 0L) {
+                ((List<Map<String,Object>>) record.get("entryentity")).add(entry);
+            }
+        }
+        return new ArrayList<>(records.values());
+    }
+
+    private static List<Map<String,Object>> queryTaxSourceRows(Long sbbId, String selectFields) {
         List<Map<String,Object>> data = new ArrayList<>();
         // A null or zero id returns an empty list without querying.
         if(sbbId == null || sbbId == 0L) {
@@ -38,11 +84,7 @@
         // The fields under entryentity make the query return one row per entry row, so the base
         // fields repeat across rows of the same record.
         DynamicObjectCollection collection = QueryServiceHelper.query("tdm_tds_basic_info",
-                "number,parcelcode,name,fixassertnumber,addr,detailaddr,taxauthority," +
-                        "status,taxpayertype,landnature,landpurpose,obtaintime,landobtainway," +
-                        "landarea,price,landdevcost,usagerightamount,level,taxstandard," +
-                        "entryentity.taxdeduction,entryentity.ratio,entryentity.monthlimit," +
-                        "entryentity.start,entryentity.end,entryentity.ratio",
+                selectFields,
                 new QFilter[]{
                         new QFilter("sbbid", "=",sbbId)
                 });
